The capture-button visibility in the camera binding is hard to follow. Whether the button shows comes down to a plain fact: it shows for ANALYSE_IN_PROGRESS, CAPTURED, CAPTURED_LOADED and FAILED, and is hidden otherwise. Today that fact is spread across a chain of intermediate booleans and scratch bits on the local dirty-flag copy. Long comments are needed just to explain that chain, and one group of scratch bits is never read at all.

The rule should read directly from the capture state. Every view must keep exactly its current visibility for every state and for a null state. Rebinds driven only by selfie mode must still leave the capture views untouched.

Inside the 0xd branch, executeBindings reads the capture state and derives three booleans: FAILED, FREE and CAPTURED. It then ORs scratch bits into its local dirtyFlags. 0x80 or 0x40 records the FREE test, and 0x20 or 0x10 records the CAPTURED test. Further down, capturedOrLoaded begins as "0x10 is set and the state is CAPTURED_LOADED". It is forced true when CAPTURED is true and forced false when the capture-state bits are clean. From it come 0x200 or 0x100. captureInProgress then begins as "0x100 is set and the state is ANALYSE_IN_PROGRESS", is forced true by capturedOrLoaded, and produces 0x800 or 0x400. Finally captureButtonVisible is captureInProgress or FAILED.

Nothing outside this chain reads any of these bits. 0x80, 0x40, 0x20, 0x800 and 0x400 are written and never tested. 0x10 and 0x100 are tested only to rebuild facts that the enum value already states. Unfolded, the chain says: when capture-state bits are dirty, the button is visible for ANALYSE_IN_PROGRESS, CAPTURED, CAPTURED_LOADED or FAILED. The two comments explaining why 0x100 covers one case and the branch covers another are only there because of the indirection.

I want a single expression for captureButtonVisible, compared directly against the enum. CAPTURED and FAILED already exist as booleans, so I reuse them and compare the state against ScanState.ANALYSE_IN_PROGRESS and ScanState.CAPTURED_LOADED. When the capture-state bits are clean, the state stays null and all three booleans stay false. The expression is then false, which matches the current ": false" arm. In that case the value is not used anyway, because the view block is skipped.

I also thought about folding the button rule into the existing switch that picks previewImageVisibility. The two rules overlap but do not match: CAPTURED shows the button but not the image, and RESULT shows the image but not the button. Merging them would mean more case labels and a mix of assignments in each arm. I would rather not rewrite a switch that already reads clearly. A boolean expression next to it is the smaller and more honest change.

The other scratch bits go too. The two blocks in the 0xd branch that set 0x80/0x40 and 0x20/0x10 disappear. So does the captureStateDirty local, which was computed three times only because dirtyFlags kept changing in between. The view block then tests (dirtyFlags & 0xdL) directly, like the 0xe block further down.

previewVisible was computed early, with its own dirty-flag guard. I inline it where previewView is set, as FREE or CAPTURED. That spot is already inside the dirty block, and the comment there already states the rule. The field comment on mDirtyFlags says bits from 0x10 up are set on the local copy during a pass. Once no such bits exist that sentence becomes false, so I drop it. hasPendingBindings and the change handlers only ever see mDirtyFlags, which never held those bits, so they are unaffected.

Two examples with dirty capture-state bits. For CAPTURED_LOADED, the current code sets 0x10 because the state is not CAPTURED, so capturedOrLoaded is true and 0x200 is set. captureInProgress fails its first test because 0x100 is clear, becomes true through the branch, and the button is visible. The new expression matches CAPTURED_LOADED and gives visible as well. For RESULT, the current code leaves capturedOrLoaded false and sets 0x100. captureInProgress fails the ANALYSE_IN_PROGRESS comparison, FAILED is false, and the button is hidden. The new expression also gives false. A pass triggered only by 0x2 leaves the state null and skips the capture views both before and after the change.

A test should run the binding through every ScanState value plus null. It should check that captureButton, previewImage, previewView, flashButton and statusText keep their current visibility in each case. It should also confirm that a selfie-mode change alone does not touch any of the capture views.

@@ -38,7 +38,7 @@
     /**
      * Bit 0x1 means the capture state changed, 0x2 the selfie mode changed, 0x4 the view model was
      * replaced and 0x8 a full invalidation. Masks 0xd and 0xe therefore select the capture-state
-     * and selfie-mode work. Bits from 0x10 up are set only on the local copy during a pass.
+     * and selfie-mode work.
      */
     public long mDirtyFlags;
 
@@ -112,19 +112,6 @@
                 viewModelCaptureStateAppEnumsScanStateFAILED = viewModelCaptureStateGet == ScanState.FAILED;
                 viewModelCaptureStateAppEnumsScanStateFREE = viewModelCaptureStateGet == ScanState.FREE;
                 viewModelCaptureStateAppEnumsScanStateCAPTURED = viewModelCaptureStateGet == ScanState.CAPTURED;
-
-                if ((dirtyFlags & 0xdL) != 0) {
-                    // Records on the local copy which side of the FREE test was taken; these high
-                    // bits never reach mDirtyFlags.
-                    dirtyFlags |= viewModelCaptureStateAppEnumsScanStateFREE ? 0x80L : 0x40L;
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModelCaptureStateAppEnumsScanStateCAPTURED) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
@@ -138,49 +125,15 @@
                 }
             }
         }
-        // This starts true only for CAPTURED_LOADED, because 0x10 means not CAPTURED. The lines
-        // below set it for CAPTURED, so it ends true for exactly those two states.
-        boolean capturedOrLoaded = (dirtyFlags & 0x10L) != 0 && viewModelCaptureStateGet == ScanState.CAPTURED_LOADED;
-        long captureStateDirty = dirtyFlags & 0xdL;
-        boolean previewVisible = captureStateDirty != 0
-                ? viewModelCaptureStateAppEnumsScanStateFREE || viewModelCaptureStateAppEnumsScanStateCAPTURED
-                : false;
-        if (captureStateDirty != 0) {
-            if (viewModelCaptureStateAppEnumsScanStateCAPTURED) {
-                capturedOrLoaded = true;
-            }
-            if (captureStateDirty != 0) {
-                dirtyFlags |= capturedOrLoaded ? 0x200L : 0x100L;
-            }
-        } else {
-            capturedOrLoaded = false;
-        }
-        // captured, loaded or still being analysed
-        boolean captureInProgress = (dirtyFlags & 0x100L) != 0
-                && viewModelCaptureStateGet == ScanState.ANALYSE_IN_PROGRESS;
-        captureStateDirty = dirtyFlags & 0xdL;
-        if (captureStateDirty != 0) {
-            // For ANALYSE_IN_PROGRESS, capturedOrLoaded is false, so 0x100 was set and the first
-            // test already gave true. For CAPTURED_LOADED the first test fails and this branch
-            // sets it.
-            if (capturedOrLoaded) {
-                captureInProgress = true;
-            }
-            if (captureStateDirty != 0) {
-                dirtyFlags |= captureInProgress ? 0x800L : 0x400L;
-            }
-        } else {
-            captureInProgress = false;
-        }
-        captureStateDirty = dirtyFlags & 0xdL;
-        // The capture button shows in those three states and in FAILED. In FREE, RESULT or a null
-        // state it is hidden.
-        boolean captureButtonVisible = captureStateDirty != 0
-                ? captureInProgress || viewModelCaptureStateAppEnumsScanStateFAILED
-                : false;
+        // The capture button shows for ANALYSE_IN_PROGRESS, CAPTURED, CAPTURED_LOADED and FAILED.
+        // In FREE, RESULT or a null state it is hidden.
+        boolean captureButtonVisible = viewModelCaptureStateGet == ScanState.ANALYSE_IN_PROGRESS
+                || viewModelCaptureStateAppEnumsScanStateCAPTURED
+                || viewModelCaptureStateGet == ScanState.CAPTURED_LOADED
+                || viewModelCaptureStateAppEnumsScanStateFAILED;
         // Views are updated only when capture-state bits are dirty. A pass driven solely by 0x2
-        // leaves them, and the false defaults above, untouched.
-        if (captureStateDirty != 0) {
+        // leaves them untouched.
+        if ((dirtyFlags & 0xdL) != 0) {
             int previewImageVisibility;
             // The preview image shows for ANALYSE_IN_PROGRESS, CAPTURED_LOADED, RESULT and FAILED.
             // FREE, CAPTURED, any other value and null hide it.
@@ -218,7 +171,8 @@
                 scaleY.start();
             }
             // previewView shows only in FREE and CAPTURED, while flashButton shows only in FREE.
-            BindingAdapters.setVisible(this.previewView, previewVisible);
+            BindingAdapters.setVisible(this.previewView,
+                    viewModelCaptureStateAppEnumsScanStateFREE || viewModelCaptureStateAppEnumsScanStateCAPTURED);
             BindingAdapters.setVisible(this.flashButton, viewModelCaptureStateAppEnumsScanStateFREE);
         }
         // Text and icon change only for a non-null selfie-mode value; null leaves the previous
